The detail screen of a research comment shows at most five related comments, and the rest of the list it receives is silently dropped. A reader with more related comments has no way to reach them from here. The screen should be able to ask for five more at a time, and to observe whether any are still hidden, so that it can offer the action only when it does something. The first view stays at five. Rendering the same comment again keeps the extended block, while a different comment starts at five again. Government debt comments, which have no such block, always report nothing more.

In the branch of render for types other than GovDebt, the related block comes from the list passed in: the current state is taken out, comments with an empty title are filtered away, and take(5) cuts the rest. Only the cut result is kept, in the OthersBlock, so once render returns, the view model no longer knows that a sixth comment existed. Nothing published tells the screen that the block was cut short.

With twelve other titled comments, the present code builds an OthersBlock of five, and the remaining seven are lost. With three, it builds a block of three. An observer sees only a block in both cases and cannot tell that the first one is incomplete. That missing information matters as much as the missing action, because a button that sometimes does nothing is worse than no button.

The simplest alternative is a larger constant, or a limit parameter on render. A larger constant makes the screen longer for everyone and only moves the cut. A parameter would force the caller to call render again to extend the block, and render clears items and starts the background load anew. Asking for a few more titles should not put the instrument placeholders back and load them again. I therefore want a separate operation that touches only the related block.

For that, the view model has to keep the full filtered list in relatedComments and the current extent in relatedLimit, which starts at RELATED_PAGE_SIZE, that is 5. render builds the block from the first relatedLimit entries, so the first view is the same as today. showMoreRelated raises the limit by one page, replaces the block in items and assigns items to mutableDetails again. The canShowMoreRelated LiveData is true exactly when relatedComments holds more entries than relatedLimit.

For the twelve comments, render now gives a block of five and canShowMoreRelated is true. One call to showMoreRelated gives ten and the value stays true. A second call raises the limit to 15, the block holds all twelve, and the value becomes false. A third call returns at once without publishing. For the three comments, the block holds three, the value is false from the start, and showMoreRelated does nothing.

Replacing the block needs its position. I do not want to remember an index from render, because the background load probably changes rows in the same items list, for example when it swaps the instrument placeholders for real data or drops them. Looking for the OthersBlock by type at the moment of the call stays right whatever happened above it. If there is no such row, the function returns before it changes the limit, so the state and the rows cannot drift apart.

A repeated render is the less obvious case. The fragment calls render with its view state and the newest pack of comments, so a recreated view or a refreshed pack can probably render the same comment again while the view model lives on. If the limit were reset each time, the block would shrink under a reader who had just extended it. I keep the last rendered state and reset the limit only when the new state differs from it. The comparison uses equality, as the existing minus(state) already does, so a comment whose content has changed counts as a new one and starts at five again.

The GovDebt layout has no related block, so the value must not stay true after an extendable comment was rendered before it. Clearing relatedComments at the start of every render and updating canShowMoreRelated after the when covers that layout, and it covers a null list too. I update the value once at the end and do not set it to false first, so observers get no brief false before a true.

One thing has to be checked in the fragment: showMoreRelated publishes the same items instance, just as render does. If the adapter skips an update when it is handed the same list object, the longer block would not appear. I keep the existing convention because the loaders probably rely on it, and a copy published from only one place would make the sharing harder to follow. The fragment also needs a control bound to canShowMoreRelated before readers benefit; until then its behaviour is unchanged.

Tests should pin down the sequence five, ten, twelve with the matching true, true, false, and that a further call publishes nothing. They should also render the same state twice after an extension and expect ten entries to remain, then render a different state and expect five. Two more cases are worth having: a GovDebt render after an extendable comment must give false, and untitled comments must count neither in the block nor in the value. The class comment speaks of up to five related comments, so it has to describe the growing block instead.

@@ -3,7 +3,8 @@
  * publishes them through LiveData, then starts a background load in viewModelScope. render picks
  * one of two layouts by event type: GovDebt comments get tags, paragraphs, a qualification
  * selection block and a selection button, while all other types get paragraphs, instrument
- * placeholders, authors and up to five related comments. Both layouts share one mutable items list
+ * placeholders, authors and a block of related comments, which starts with up to five and grows by
+ * up to five per showMoreRelated call. Both layouts share one mutable items list
  * that is cleared on every render and posted as the LiveData value. The rows are published before
  * the coroutine launches, so the imported loaders start only after the screen already has its
  * layout.
@@ -58,6 +59,19 @@
         private set
     val emptyState = ResearchCommentDetailsViewState.Disclaimer
 
+    /**
+     * All titled comments other than the rendered one, in the order render received them; empty
+     * when the current layout has no related-comments block.
+     */
+    private var relatedComments: List<ResearchCommentViewState> = emptyList()
+    private var relatedLimit = RELATED_PAGE_SIZE
+    private var renderedState: ResearchCommentViewState? = null
+    private val mutableCanShowMoreRelated = MutableLiveData<Boolean>(false)
+    /**
+     * True while some related comments are still hidden, so that showMoreRelated has an effect.
+     */
+    val canShowMoreRelated: LiveData<Boolean> = mutableCanShowMoreRelated
+
     private fun mapParagraphs(state: ResearchCommentViewState): List<ResearchCommentDetailsViewState> =
         state.content.map { ResearchCommentDetailsViewState.Text(it.title, it.text) }
 
@@ -66,6 +80,12 @@
      */
     fun render(state: ResearchCommentViewState, list: List<ResearchCommentViewState>?) {
         items.clear()
+        relatedComments = emptyList()
+        // Rendering the same comment again keeps the related block as far as it was extended.
+        if (state != renderedState) {
+            renderedState = state
+            relatedLimit = RELATED_PAGE_SIZE
+        }
         val authors = state.authorsString
         when (state.type) {
             EventType.GovDebt -> {
@@ -113,12 +133,11 @@
                 }
                 items += emptyState
                 if (list != null) {
-                    // Up to five other comments that have a title
-                    val filteredRelated = list.toMutableList().minus(state)
+                    // Other comments that have a title; the block shows the first relatedLimit
+                    relatedComments = list.toMutableList().minus(state)
                         .filter { it.title.isNotEmpty() }
-                        .take(5)
-                    if (filteredRelated.isNotEmpty()) {
-                        items += ResearchCommentDetailsViewState.OthersBlock(filteredRelated)
+                    if (relatedComments.isNotEmpty()) {
+                        items += buildOthersBlock()
                     }
                 }
                 mutableDetails.value = items
@@ -126,7 +145,28 @@
                 loadInstruments(instrumentIds)
             }
         }
+        mutableCanShowMoreRelated.value = hasHiddenRelated()
     }
+
+    /**
+     * Extends the related-comments block by one page without reloading the other rows. Does nothing
+     * when no related comment is hidden.
+     */
+    fun showMoreRelated() {
+        if (!hasHiddenRelated()) return
+        // Looked up on each call, because rows above the block may have changed since render.
+        val index = items.indexOfFirst { it is ResearchCommentDetailsViewState.OthersBlock }
+        if (index < 0) return
+        relatedLimit += RELATED_PAGE_SIZE
+        items[index] = buildOthersBlock()
+        mutableDetails.value = items
+        mutableCanShowMoreRelated.value = hasHiddenRelated()
+    }
+
+    private fun hasHiddenRelated(): Boolean = relatedComments.size > relatedLimit
+
+    private fun buildOthersBlock() =
+        ResearchCommentDetailsViewState.OthersBlock(relatedComments.take(relatedLimit))
 
     private fun loadInstruments(instrumentIds: List<String>) {
         // viewModelScope cancels this coroutine when the view model is cleared.
@@ -140,4 +180,8 @@
             loadSelectionInfo(state)
         }
     }
+
+    private companion object {
+        const val RELATED_PAGE_SIZE = 5
+    }
 }
